The progress screen lets you scroll past the end of its content. The scroll range comes from rough per-tab guesses instead of the layout the tabs actually draw. A long wrong-answer list can be pushed far past its last row. The achievement list also over-scrolls. The stats tab at the top level still allows scrolling for a line it no longer shows. On the achievement tab, the scrollbar spans the pinned title area instead of the list it scrolls. Scrolling should stop exactly at the last drawn row, and the scrollbar should match the region that scrolls.

Every tab shares one scroll model. scrollOffset is clamped to 0..getMaxScroll(), and getMaxScroll() subtracts a fixed view height (cb - ct, with ct 28 and cb 36px above the bottom) from a per-tab content height. The problem is where those content heights come from. They are constants and formulas that only loosely follow what the render methods lay out, so the maximum offset does not match the drawn content.

On the wrong-answer tab the estimate is 10 + max(0, n-1)*30 + 30, which charges 30px per entry. renderWrongTab actually starts at top+5 and adds 18 for the summary line and 15 for the header. Rows then follow ROW_HEIGHT (18) apart, and the last stripe ends at ry+ROW_HEIGHT-2. With 20 entries the real content ends around 38 + 360 = 398px, but the estimate says 610. At a screen height of 300 the view is 236px, so the old maximum is 374 and the user can scroll roughly 200px into empty space.

The achievement tab has the same kind of error. renderAchievementList starts at top+4 and, for each non-empty rarity group, spends a 16px heading, 28px per achievement and 5px after the group. The estimate is 100 + 28 per achievement + 60, plus 58 to make up for the pinned title section shrinking the viewport. Take ten achievements across three rarities. The real list is 4 + 3*21 + 280 = 347px, while the estimate gives 498 against a view of 236, a maximum of 262. The viewport actually available below the title section at height 300 is 264 - 86 = 178px, so the correct maximum is 169. The old range overshoots by about 93px.

The stats tab is hard-coded at 284. That matches renderStatsTab only while level is below MAX_LEVEL. At MAX_LEVEL the "距离下一级还需" line and its 18px step are skipped, the content ends at 266, and the old maximum of 48 should be 30.

There is also a geometry mismatch on tab 2. The list is clipped from achTop (ct + 58), but renderScrollbar, isOnScrollbar and the drag handler all treat the viewport as running from 28. So the track is drawn through the title row, and thumb size and travel are computed for a 236px view that is really 178px. The scrollbar's hit zone (sbx-4 to sbx+10) also reaches across the 取消 button's rectangle on narrow screens. At width 400, 取消 spans x 340..390 and the zone spans 380..394. The click handler happens to test 取消 first, but the two regions should not share space at all.

I want one definition of the viewport and one measurement per tab, derived from the same steps the render methods use. I'll add a small viewTop() that returns CONTENT_TOP, or CONTENT_TOP + TITLE_SECTION_HEIGHT on tab 2, and a viewBottom() that returns field_22790 - CONTENT_BOTTOM_MARGIN. getMaxScroll, isOnScrollbar, the drag handler and the scrollbar drawing call all use these instead of repeating 28 and field_22790-36. The 58 in the render method becomes TITLE_SECTION_HEIGHT through viewTop(), so the clip rectangle and the scroll math cannot drift apart. The old trick of adding 58 to the content height disappears, because the shorter viewport now accounts for it directly.

For the content heights I'll write three measurement methods next to getMaxScroll. statsContentHeight sums the exact increments renderStatsTab uses and includes the 18px next-level line only when level < MAX_LEVEL. That reproduces 284 below the top level and gives 266 at it. wrongContentHeight is 5 + 18 + 15 plus ROW_HEIGHT per entry, or 40 when the list is empty, with 4px of bottom padding. achievementContentHeight walks getAllAchievements().values() once, counts entries, collects the distinct rarities in a HashSet (already imported), and returns 4 + groups*21 + count*28. That matches renderAchievementList skipping empty groups.

I considered another way: have each render method return its final y and cache that as the measured height. That would remove the duplicated arithmetic, but getMaxScroll is consulted by the wheel, click and drag handlers, which can run before a tab has ever been drawn. Right after switchTab the cached value would belong to the wrong tab or be missing. Measurement methods that share the render methods' numbers, with comments pointing at the method each one mirrors, are predictable and cheap. The achievement walk is a single pass over a small map.

Another option was to tune the constant estimates. That fixes today's numbers but leaves the same trap for the next person who adds a row to a tab. Measuring from the layout steps is the point of this rework.

A resize can leave scrollOffset beyond the new maximum, and so can a switch to MAX_LEVEL content. Today clampScroll only runs from the wheel and drag handlers. renderScrollbar would then compute r = scrollOffset/maxScroll above 1 and draw the thumb below the track until the user scrolls. I'll call clampScroll() at the start of drawing the content, so a stale offset is pulled back before anything uses it. clampScroll's own comment already promises that correction after the height shrinks, and this makes the promise hold.

For the edge cases: with no wrong entries the height is 38 + 40 + 4 = 82. That is below any reasonable viewport, so getMaxScroll returns 0, and isOnScrollbar keeps returning false because it already bails out when maxS <= 0. The empty message drawn at y+30 fits inside the 40px reserved below the header, and I'll reword the comment in renderWrongTab that referred to getMaxScroll's old allowance. With no achievements the height is 4 and the tab does not scroll. On very short screens viewBottom() - viewTop() can go to zero or negative on tab 2. getMaxScroll then returns at least the full content height, and the drag handler already returns early when usable <= 0. renderScrollbar would compute a thumb from a non-positive vh, but only in a window too small to use anyway. The drag formula is unchanged apart from sbh now being the real viewport, so the thumb tracks the pointer on tab 2 as well.

The switchTab debug log and the click handler's 更换/取消 rectangles stay exactly as they are. The title section is still drawn at CONTENT_TOP, and only the scrollable region below it moves. The dropdown is still drawn last, so it still overlays the now-shorter scrollbar track. The only visible differences are a shorter scroll range on all three tabs, a scrollbar on tab 2 that starts under the separator line, and a scrollbar grab zone that no longer overlaps the title buttons.

A test should pin these measurements for fixed inputs at height 300. On tab 1 with 20 entries, scrolling far down should stop at 166 instead of 374. On tab 0 the limit should be 48 below MAX_LEVEL and 30 at MAX_LEVEL. On tab 2 with ten achievements in three rarities it should stop at 169. A test should also check that switching tabs still resets the offset to 0, and that a click at y 40 on the scrollbar column of tab 2 no longer starts a drag.

@@ -65,6 +65,12 @@
 
     private static final int SCROLLBAR_X_OFFSET = 16;
     private static final int SCROLLBAR_GAP = 4;
+    /** Top of the content area, just below the tab bar. */
+    private static final int CONTENT_TOP = 28;
+    /** Space kept free under the content area for the 刷新 / 关闭 buttons. */
+    private static final int CONTENT_BOTTOM_MARGIN = 36;
+    /** Height of the pinned title section on tab 2; the achievement list and its scrollbar start below it. */
+    private static final int TITLE_SECTION_HEIGHT = 58;
 
     /**
      * Null achievement and wrong-entry collections become empty ones, so the render and count code
@@ -174,7 +180,7 @@
             // 300 the view is 236px; the stats tab's 284px content gives maxS 48 and a thumb of
             // 236*236/284 = 196px, leaving 40px of travel.
             int maxS = getMaxScroll(); if (maxS <= 0) return true;
-            int ct = 28, cb = field_22790-36, sbh = cb-ct;
+            int sbh = viewBottom()-viewTop();
             int th = Math.max(20, sbh*sbh/(maxS+sbh)), usable = sbh-th;
             if (usable <= 0) return true;
             int dy2 = (int)mouseY - dragStartY;
@@ -199,7 +205,7 @@
      */
     private boolean isOnScrollbar(int mx, int my) {
         int maxS = getMaxScroll(); if (maxS <= 0) return false;
-        int ct = 28, cb = field_22790-36, sbx = field_22789-SCROLLBAR_X_OFFSET;
+        int ct = viewTop(), cb = viewBottom(), sbx = field_22789-SCROLLBAR_X_OFFSET;
         return mx >= sbx-4 && mx <= sbx+10 && my >= ct && my <= cb;
     }
 
@@ -212,21 +218,57 @@
         if (scrollOffset > maxS) scrollOffset = maxS;
     }
 
+    /**
+     * Top of the scrolling viewport: below the tab bar, and on tab 2 also below the pinned title
+     * section, so clipping, scroll range and scrollbar all describe the same region.
+     */
+    private int viewTop() { return currentTab == 2 ? CONTENT_TOP + TITLE_SECTION_HEIGHT : CONTENT_TOP; }
+
+    private int viewBottom() { return field_22790 - CONTENT_BOTTOM_MARGIN; }
+
     private int getMaxScroll() {
-        // The visible area runs from y 28 to 36px above the bottom; ch is an estimated content
-        // height per tab.
-        int ct = 28, cb = field_22790 - 36, vh = cb - ct, ch = 0;
+        // Content heights are measured with the same steps the render methods use, so at the
+        // maximum offset the last drawn row sits at the bottom of the viewport.
+        int vh = viewBottom() - viewTop(), ch = 0;
         switch (currentTab) {
-            // renderStatsTab draws down to top+284, the bottom of the mastery bar.
-            case 0: ch = 284; break;
-            // With no entries this gives 40; with five entries it gives 10 + 4*30 + 30 = 160.
-            case 1: ch = 10 + Math.max(0, wrongEntries.size()-1)*30 + 30; break;
-            // the pinned title section takes 58px of the view
-            case 2: int ach = AchievementManager.getAllAchievements().size(); ch = 100 + ach*28 + 60; ch += 58; break;
-        }
-        // For tab 2 with, say, 10 achievements the height is 100 + 280 + 60 + 58 = 498. A negative
-        // difference means everything fits and scrolling is disabled.
+            case 0: ch = statsContentHeight(); break;
+            case 1: ch = wrongContentHeight(); break;
+            case 2: ch = achievementContentHeight(); break;
+        }
+        // A negative difference means everything fits and scrolling is disabled.
         return Math.max(0, ch-vh);
+    }
+
+    /**
+     * Mirrors renderStatsTab: 284px down to the bottom of the mastery bar, 18px less at
+     * MAX_LEVEL where the next-level line is skipped.
+     */
+    private int statsContentHeight() {
+        int h = 10 + 22 + 22;
+        if (level < PlayerProgress.MAX_LEVEL) h += 18;
+        h += 8 + 20*3 + 25 + 20 + 20 + 25 + 20 + 22 + 12;
+        return h;
+    }
+
+    /**
+     * Mirrors renderWrongTab: 5px top margin, 18px summary line and 15px header, then one
+     * ROW_HEIGHT per entry, or 40px for the empty message when there are none.
+     */
+    private int wrongContentHeight() {
+        int h = 5 + 18 + 15;
+        h += wrongEntries.isEmpty() ? 40 : wrongEntries.size()*ROW_HEIGHT;
+        return h + 4;
+    }
+
+    /**
+     * Mirrors renderAchievementList: 4px top margin, then for each non-empty rarity group a 16px
+     * heading, 28px per achievement and 5px after the group.
+     */
+    private int achievementContentHeight() {
+        Set<AchievementManager.Rarity> used = new HashSet<>();
+        int count = 0;
+        for (AchievementManager.AchievementDef def : AchievementManager.getAllAchievements().values()) { used.add(def.rarity); count++; }
+        return 4 + used.size()*(16+5) + count*28;
     }
 
     @Override
@@ -240,12 +282,15 @@
         ctx.method_25294(tabX[currentTab], 30, tabX[currentTab]+tw, 32, 0xFF55FFFF);
         super.method_25394(ctx, mouseX, mouseY, delta);
 
-        int ct = 28, cb = field_22790-36;
+        // Offsets left past the end by a resize or by content that shrank are pulled back before
+        // anything is drawn.
+        clampScroll();
+        int ct = CONTENT_TOP, cb = viewBottom();
         // The title section is drawn outside the scrolling region so it stays fixed; the
         // achievement list starts 58px lower.
         if (currentTab == 2) {
             renderTitleSection(ctx, ct, mouseX, mouseY);
-            int achTop = ct + 58;
+            int achTop = viewTop();
             // The rectangle stops SCROLLBAR_X_OFFSET + SCROLLBAR_GAP = 20px short of the right
             // edge, keeping scrolled content off the scrollbar column.
             ctx.method_44379(0, achTop, field_22789-SCROLLBAR_X_OFFSET-SCROLLBAR_GAP, cb);
@@ -256,7 +301,8 @@
             switch (currentTab) { case 0: renderStatsTab(ctx, ct); break; case 1: renderWrongTab(ctx, ct); break; }
             ctx.method_44380();
         }
-        renderScrollbar(ctx, ct, cb);
+        // On tab 2 the track starts under the title section, matching the clipped list.
+        renderScrollbar(ctx, viewTop(), cb);
         // Drawn last so the dropdown overlays the achievement list and the scrollbar.
         if (showTitleDropdown && currentTab == 2) renderTitleDropdown(ctx, mouseX, mouseY);
     }
@@ -331,8 +377,8 @@
             ctx.method_25303(field_22793, String.valueOf(e.wrongCount), tc3, ry+3, e.wrongCount>3?0xFF5555:0xAAAAAA);
             ctx.method_25303(field_22793, e.consecutiveCorrect+"/3 "+st, tc4, ry+3, e.mastered?0x55FF55:0xAAAAAA);
         }
-        // The empty message sits 30px below the header, within the 40px height getMaxScroll allows
-        // for an empty list.
+        // The empty message sits 30px below the header, within the 40px wrongContentHeight
+        // reserves below the header for an empty list.
         if (wrongEntries.isEmpty()) drawCentered(ctx, "§7还没有错题，继续保持！", cx, y+30, 0x55FF55);
     }
 
